The purchase order list never notices that it has reached the last page. Every footer pull bumps the page number and asks the server again, even after a page has already come back empty. Nothing tells the user the list is complete, and the page counter keeps pointing past the real data. Once the end is reached, further footer pulls should stop asking the server and should say plainly that there are no more orders. A header pull should make paging possible again, so that newly added orders can still be reached.

Today the footer listener does `queryParams.pageNo++` and calls `loadStockList(false)` without checking anything. The success callback looks only at `queryParams.pageNo`. If it is 1 it calls `stockAdapter.setData(page.rows)`, and otherwise `stockAdapter.addData(page.rows)`. Then both refresh animations are closed. The failure callback is the only path that steps `pageNo` back. An empty page counts as a success, so it is never undone.

Take a store with exactly two full pages of orders. The first load asks for page 1. Two footer pulls raise `pageNo` to 2 and then 3. Page 3 comes back with no rows, `addData` gets an empty collection, and the list looks the same. The user has no sign that this is the end. `pageNo` now stays at 3, so the next footer pull asks for page 4, the one after that for page 5, and so on. Each pull costs a round trip, and each drifts the counter further from the data. If orders are added later and the user pulls the footer again, the request skips every page between the real end and the drifted counter, and those new orders only show up after a header pull.

The cause is that the screen has no memory of having reached the end. The only signal it gets about the end is the page that comes back. I do not know the page size the server uses, because `QueryStockOutListParams` is filled elsewhere and none of its fields except `pageNo`, `uid` and `sid` are touched here. So a short page cannot be trusted as "last". An empty page can. That is the signal I use. It costs one extra request at the very end, which is acceptable.

The state lives in a new boolean field next to `queryParams`, with a comment saying who sets and clears it. On an empty footer page I do two things. I step `pageNo` back by one, the same way `requestFailed` already undoes a footer increment, so the counter names the last page that really had rows. I also set the flag and show a short toast through `ToastUtil.show(context, …)`, which the file already uses for errors. The message text appears in two places, so I keep it in one private constant in the file's style.

The footer listener then checks the flag before incrementing. When it is set, the listener closes the footer animation with `refreshView.onFooterRefreshComplete()`, shows the same toast and returns without touching `pageNo` or the network. Closing the animation matters. Otherwise the footer would spin forever, because no request callback is coming to close it. I am calling `onFooterRefreshComplete` from inside `onFooterRefresh` itself. This probably works with this pull-to-refresh widget, since the success path calls it from a callback anyway. A test should confirm that the footer really returns to its idle state in that case.

The header listener clears the flag at the same point where it resets `pageNo` to 1. A header pull is the user's way of saying "start over". It also picks up a store change, because `uid` and `sid` are refilled on every load. Both are reasons the end of the list may have moved.

On page 1 the adapter still receives `setData(page.rows)` as before, so an empty store still shows an empty list. I additionally set the flag to whether that first page was empty. If a store has no orders at all, a footer pull right after loading should not ask for page 2. I do not toast on an empty first page. The empty list already says enough, and the initial load should look the same as today.

I also considered two other approaches. One is to keep paging blind and just suppress the empty `addData` call. That hides nothing and still lets the counter drift. The other is to rely on a total count in the page object. `NObj_PageB` may well carry one, but this file never reads anything from it except `rows`, so I would be guessing at a field. The empty-page signal uses only what the file already relies on.

The emptiness check is `page.rows == null || page.rows.isEmpty()`. `rows` is probably a list, given that it is handed straight to `setData` and `addData`. The null check keeps a missing field from crashing the callback. On page 1 a null still goes to `setData` exactly as before, so that behaviour is unchanged.

For edge cases: a failed footer request still leaves the flag alone and steps `pageNo` back as it does now, so a network error never marks the list as complete. A header pull that fails leaves the flag cleared, which is harmless. The next footer pull will probably find the end again with one request. Delete mode is unaffected, because the mode toggle never touches paging. If the user deletes rows in delete mode, the end-of-list state can become stale only in the safe direction: fewer rows, same last page.

Two examples with the two-page store. Under the current code, pulling the footer three times after the first load requests pages 2, 3 and 4, and leaves `pageNo` at 4. Under the new code, the pulls request page 2 and then page 3. Page 3 is empty, so `pageNo` goes back to 2, the flag is set and the toast appears. The third pull sends nothing and shows the toast again. A header pull afterwards sets `pageNo` to 1, clears the flag, and the next footer pull requests page 2 again. For a store with no orders, the first load shows an empty list and sets the flag. A footer pull then answers locally instead of requesting page 2.

A test should pin down four things. After an empty footer page, `queryParams.pageNo` equals the last non-empty page. A further footer pull causes no request and leaves the footer idle. A header pull re-enables footer paging. A failed footer request does not block the next one. The class-level comment and the comment in `requestSucceed` that describes appending also need updating, so they mention that an empty footer page is rolled back and ends paging.

@@ -3,6 +3,8 @@
  * the shared state: pulling the header resets pageNo to 1, and pulling the footer increments it.
  * loadStockList sends queryParams with the current user and store. On success page 1 replaces the
  * adapter's rows and later pages append to them, while on failure the page number is rolled back.
+ * An empty later page is rolled back as well and marks the end of the list, so further footer pulls
+ * only report that there is nothing more until a header pull starts over.
  * The title's right button toggles the adapter between viewing mode and delete mode.
  */
 package com.melvevo.mystore.function.business.stock;
@@ -36,6 +38,12 @@
      * Kept across calls so that pageNo carries over from one footer pull to the next.
      */
     private QueryStockOutListParams queryParams = new QueryStockOutListParams();
+    /**
+     * Set once a page comes back without rows, so footer pulls stop asking the server for pages past
+     * the end. A header pull clears it again.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_TIP = "没有更多进货单了";
     /** The adapter's mode: 0 shows the orders, -1 offers to delete them. */
     private int mode;
 
@@ -56,6 +64,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 queryParams.pageNo = 1;
+                noMoreData = false;
                 // false asks the request not to show its loading indicator, since the pull
                 // animation already shows progress.
                 loadStockList(false);
@@ -64,6 +73,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (noMoreData) {
+                    // The end was already reached; answer locally instead of requesting a page
+                    // that cannot have rows.
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtil.show(context, NO_MORE_TIP);
+                    return;
+                }
                 queryParams.pageNo++;
                 loadStockList(false);
             }
@@ -96,11 +112,19 @@
             public void requestSucceed(int code, StockSrlPage page) {
                 // pageNo still holds the page that was requested. After two footer pulls it is 3
                 // and the rows are appended, while after a header pull it is 1 and the list is
-                // replaced.
-                if (queryParams.pageNo == 1)
+                // replaced. An empty later page is not appended: pageNo steps back to the last
+                // page that had rows and paging stops until the next header pull.
+                boolean empty = page.rows == null || page.rows.isEmpty();
+                if (queryParams.pageNo == 1) {
                     stockAdapter.setData(page.rows);
-                else
+                    noMoreData = empty;
+                } else if (empty) {
+                    queryParams.pageNo--;
+                    noMoreData = true;
+                    ToastUtil.show(context, NO_MORE_TIP);
+                } else {
                     stockAdapter.addData(page.rows);
+                }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
